When an applicant writes no leave message, the join request carries a default greeting, and that greeting can be wrong. It is fixed when the view model is created, so a later login or nickname change still sends the old name. A message of only spaces goes out as it is, and a user without a nickname introduces themselves as nobody or as "null". The greeting should name whoever is logged in at submission, read naturally without a nickname, and also replace blank messages. The view model's current user should follow along. Typed messages and greeting text set elsewhere must stay untouched.

The default greeting is decided far too early. `currentUser` is read from `LoginInfoManager` once, when the view model is constructed, and the `init` block immediately turns its `nickName` into a finished string inside `defaultLeaveMessage`. When `submitApply` gets an empty argument, it sends that stored string. Nothing in between looks at the login again, so the text that introduces the applicant to the association may describe somebody else, or the same person under an earlier nickname.

Two smaller faults sit in the same path. The check is `isNotEmpty()`, so a message of three spaces counts as a real message and the association receives a blank line instead of an introduction. The template also inserts `nickName` without looking at it. An empty nickname gives "我是，想加入你的青年会", and a null one, if the bean allows it, gives "我是null，想加入你的青年会". All three problems concern what the fallback says and when it applies, so I treat them as one piece of work.

I want the greeting rebuilt at the moment it is needed, which is the fallback branch of `submitApply`. Reading the login there covers both a different user and a renamed one, assuming `getUserInfo()` returns the up-to-date user, which it probably does. Listening for login changes would keep the field fresh all the time, but I would need an event that these lines do not show, and the request only depends on the value at submission. Turning `defaultLeaveMessage` into a computed property is also unattractive, because it is a public `ObservableField` that the layout may observe. It has to remain the same object and receive new text through `set`.

Because that field is public and mutable, other code may have put its own text into it, and today such text is what an empty message sends. An unconditional rebuild would overwrite it. I therefore remember the last greeting built here in `builtGreeting` and replace the field's content only while it still equals that string. Comparing greetings rather than `UserBean` instances also handles the case where the login manager keeps one bean and changes its nickname in place.

If nobody is logged in at submission, there is no better name to use. The refresh then returns early, `currentUser` keeps its value and the last greeting goes out, exactly as it does now. The requirement for a logged-in user at construction also stays: the `!!` on `currentUser` still throws for a null user. On the fallback path `currentUser` is updated to the user just read, so it agrees with the login used for the greeting. A submission with typed text needs no greeting and therefore leaves both `currentUser` and the field alone.

Suppose the view model is created while Lin is logged in, and Mei logs in before an empty message is submitted. The present lines send "我是Lin，想加入你的青年会"; the new lines send "我是Mei，想加入你的青年会" and put the same text into `defaultLeaveMessage`. If the argument is three spaces instead, the present lines send the three spaces, while the new lines send Mei's greeting. With an empty nickname the result becomes "我想加入你的青年会", which is a complete sentence without a name.

Typed text needs care in the other direction. I switch the condition to `isNotBlank()` but do not trim, so " hello " still reaches the server with its spaces. The request keys and the signature of `submitApply` do not change either. The generated binding exposes this view model and an error handler takes it in its constructor, and neither is affected, since every public member keeps its name and type. The comments that describe a single read and spaces being sent unchanged become false, so they have to be rewritten.

Tests should pin down the `leaveMessage` parameter for an empty argument after a login change, for a spaces-only argument, and for typed text with surrounding spaces. They should also cover a blank nickname, both at construction and after a refresh. One more case should set custom text in `defaultLeaveMessage`, change the login and check that the custom text is still what gets sent. A last one should log out before submitting and expect the earlier greeting.

@@ -1,6 +1,6 @@
 /*
  * Submits a request to join a youth association, with a leave message that falls back to a
- * greeting built from the logged-in user's nickname. On success it refreshes listeners through
+ * greeting naming the user logged in at submit time. On success it refreshes listeners through
  * EventBus, opens the success screen and dismisses the dialog passed in.
  */
 package com.melsanex.app.viewmodel
@@ -29,26 +29,34 @@
     var leaveMessage = ObservableField("")
 
     /**
-     * Read once when the view model is created, so a later change of login is not picked up here.
+     * Read when the view model is created and again whenever the default greeting is about to be
+     * sent, so a later change of login or nickname is picked up then.
      */
     var currentUser: UserBean? = LoginInfoManager.getInstance().getUserInfo()
 
     var defaultLeaveMessage: ObservableField<String>
 
+    /**
+     * The greeting last built here, to tell it from text set on [defaultLeaveMessage] elsewhere.
+     */
+    private var builtGreeting: String
+
     init {
         // The !! requires a logged-in user at construction; a null user throws here.
-        defaultLeaveMessage = ObservableField("我是${currentUser!!.nickName}，想加入你的青年会")
+        builtGreeting = buildGreeting(currentUser!!)
+        defaultLeaveMessage = ObservableField(builtGreeting)
     }
 
     fun submitApply(leaveMessage: String, dialog: ApplyMembershipDialog) {
         val params = HashMap<String, Any>()
         // associationId must be set before submitting, or the !! throws on a null value.
         params["youthAssociationId"] = associationId.get()!!
-        // For example, an empty argument sends "我是<nickname>，想加入你的青年会", while any non-empty text,
-        // even spaces only, is sent unchanged.
-        if(leaveMessage.isNotEmpty()){
+        // For example, an empty or spaces-only argument sends "我是<nickname>，想加入你的青年会", while any
+        // other text is sent unchanged, including spaces around it.
+        if(leaveMessage.isNotBlank()){
             params["leaveMessage"] = leaveMessage
         }else{
+            refreshGreeting()
             params["leaveMessage"] = defaultLeaveMessage.get().toString()
         }
 
@@ -66,4 +74,27 @@
                 showRequestError(it)
             })
     }
+
+    /**
+     * Rebuilds the default greeting for the user logged in now. Text that was set on
+     * [defaultLeaveMessage] elsewhere is kept, and without a login the last greeting stays.
+     */
+    private fun refreshGreeting() {
+        val user = LoginInfoManager.getInstance().getUserInfo() ?: return
+        currentUser = user
+        if (defaultLeaveMessage.get() == builtGreeting) {
+            builtGreeting = buildGreeting(user)
+            defaultLeaveMessage.set(builtGreeting)
+        }
+    }
+
+    /** Leaves the introduction out when the user has no nickname to give. */
+    private fun buildGreeting(user: UserBean): String {
+        val nickName = user.nickName
+        return if (nickName.isNullOrBlank()) {
+            "我想加入你的青年会"
+        } else {
+            "我是${nickName}，想加入你的青年会"
+        }
+    }
 }
